The bidding controller always waits a fixed five seconds for the unified bidding response before it gives up and falls back. Some ad positions need a shorter wait so a slow config round-trip does not hold up the show path, and others can afford a longer one. Today the only way to change this is to change the constant for every position at once. Each controller should be able to use its own timeout when it is created or before the request starts. Existing callers must keep the five-second default, and invalid values must not disable the timeout.

The controller's job is to collect the prices every loader reached, send one unified bidding request, and guard that request with a timer. In `load()` the guard is `host.handler.postDelayed(timeoutTask, DELAY_MS)`, and `DELAY_MS` is `public static final int DELAY_MS = 5000`. The wait is therefore a compile-time constant shared by every instance. When it runs out, `timeoutTask` calls `onTimeout()`, which reports a failure with status 500 and sends the flow into the fallback show path, and only then marks `timeoutFired`. A late `onConfigLoaded` is then ignored.

The weakness is that nothing between construction and `load()` can influence that number. The controller is created per host, as in `new AdBiddingController(secondaryBidNode)`, and each host carries its own position, strategy mode and load mode. The timeout is the one piece of request behaviour that cannot follow the host. A position that must show quickly is held for the full five seconds on a slow response. A position that tolerates delay is cut off early and drops a bid that might have arrived.

I want the duration to be an instance property with the constant as its default. I considered making `DELAY_MS` non-final or reading a value from the host. Changing the constant would still be global and would break its meaning for anything else that reads it. Reading from the host would need a field on `AdLoadManager` that I would have to introduce elsewhere. Keeping the setting inside the controller avoids both problems. I add a `private volatile long timeoutMillis` initialised to `DELAY_MS` in the existing constructor. I add a second constructor that takes the timeout, plus a setter and a getter. `load()` then posts the timer with `timeoutMillis` instead of the constant. `Handler.postDelayed` takes a long, so the type fits directly.

`DELAY_MS` stays public, static, final and equal to 5000. Only its comment changes, to say it is the default timeout. Any external reader of the constant still sees the same value. The single-argument constructor keeps its signature and its behaviour. The existing caller that builds the controller from a secondary bid node therefore still gets a five-second timeout without any change. The `instanceof AdBiddingController` check in the manager is untouched because the class name and hierarchy do not move.

Invalid input needs a rule. A zero or negative delay passed to `postDelayed` would make the timer fire on the next loop iteration. `onTimeout()` would then report failure before the request had any chance to answer, and the timeout would effectively become an instant failure. I don't want a caller's typo to turn into that, so non-positive values fall back to `DELAY_MS`. I am not adding an upper bound. A long wait is a legitimate choice for a position that can afford it, and the constant already sets no ceiling today.

Timing of the setter matters too. `load()` posts the timer once, guarded by `running.compareAndSet(false, true)`, and never re-reads the value afterwards. Changing `timeoutMillis` after that point would have no effect on the timer already posted, yet the getter would report the new number. To keep the getter honest, the setter refuses changes once `running` is true and returns false. It returns true when the value is applied. Rescheduling the pending `timeoutTask` on a late change is possible with `removeCallbacks` and a new post. But it would have to account for time already elapsed, and it would race with `onConfigLoaded` removing the callback. The feature does not need that, so the rule is simply to set the timeout before `start()` or `load()`.

The new constructor delegates to the existing one and then calls the setter. A non-positive value passed there gets the same fallback as a direct setter call, and there is only one place where the rule lives. The field is volatile because `setTimeoutMillis` may be called on a different thread from the one that runs the load task via `getLoadTask()`. That thread probably posts on `host.handler`, and the other flags in the class, such as `timeoutFired` and `loadSucceeded`, are volatile for the same cross-thread reason.

Some examples show the outcomes. With the existing constructor and no setter call, `load()` posts `timeoutTask` with 5000 ms, exactly as today. With `new AdBiddingController(host, 3000)` the timer is posted with 3000 ms. If no response arrives within that time, `onTimeout()` runs `onFailure(500, …)` three seconds after the timer is posted instead of five. With `new AdBiddingController(host, 0)` or a setter call with -1, `timeoutMillis` becomes 5000 and the behaviour matches the default. After `start()` has triggered `load()`, `setTimeoutMillis(8000)` returns false, and `getTimeoutMillis()` still reports whatever value the timer was posted with.

Tests should pin down a few cases. The default is 5000 through the single-argument constructor. A positive custom value is used for the posted delay, which needs a handler whose delayed posts can be captured. Zero and negative values fall back to 5000. A setter call after `load()` returns false and leaves the value unchanged. A setter call before `start()` returns true and is honoured by the subsequent post.

The class comment lists the timeout as one of the controller's core capabilities. I extend that bullet so it says the duration can be configured per instance, and I update the `DELAY_MS` comment so it no longer claims to be the timeout itself.

@@ -16,13 +16,18 @@
  * 核心能力：
  * - 统一构建多平台报价
  * - 上报平台最高价
- * - 启动超时计时
+ * - 启动超时计时（超时时长可按实例配置，默认 DELAY_MS）
  * - 结果分发给 staticCallback
  * - 处理成功/失败/展示
  */
 public class AdBiddingController implements AdConfig2, AdLoadCallback3 {
 
-    public static final int DELAY_MS = 5000; // 超时时间
+    public static final int DELAY_MS = 5000; // 默认超时时间
+
+    /**
+     * 当前实例使用的超时时间，未设置或设置非法时为 DELAY_MS
+     */
+    private volatile long timeoutMillis = DELAY_MS;
 
     private final AdLoadManager host;
     private final AdLoadManager3 reporter;
@@ -43,6 +48,31 @@
         this.reporter = host.loadManager;
         this.running = new AtomicBoolean(false);
         this.timeoutFired = false;
+        this.timeoutMillis = DELAY_MS;
+    }
+
+    /**
+     * 使用自定义超时时长创建控制器，非正数时回退为 DELAY_MS
+     */
+    public AdBiddingController(AdLoadManager host, long timeoutMillis) {
+        this(host);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    // ==================== 超时配置 ====================
+
+    /**
+     * 设置竞价请求超时时长，需在 start()/load() 之前调用。
+     * 非正数时回退为 DELAY_MS；请求已发出后不再生效，返回 false。
+     */
+    public boolean setTimeoutMillis(long timeoutMillis) {
+        if (running.get()) return false;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DELAY_MS;
+        return true;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     // ==================== 超时处理 ====================
@@ -232,7 +262,7 @@
         AdLoadManager3.TimedAdOps ops = new AdLoadManager3.TimedAdOps(host.loadManager);
         ops.resetQueue();
 
-        host.handler.postDelayed(timeoutTask, DELAY_MS);
+        host.handler.postDelayed(timeoutTask, timeoutMillis);
         dispatchResults(map, this);
     }
 
